BranchingFunction no longer holds the bodies for many of its ids; comments in the switch say which class each one moved to. Constructing it with one of those ids still works, and invoking it then runs the checked-state branch. That usually ends in a ClassCastException about a type the caller never used, and with matching captures it performs the wrong action silently. Invoking a moved id should instead fail with an IllegalStateException giving the id and the class that replaced it. Construction, the remaining branches and all other ids should behave as they do now.

The switch in invoke has a number of ids that exist only as comments. Lines such as "case 1: moved to AccessibilityResumeObserver" or "case 17: moved to HandlerCallbackRemoval" tell a reader where the body went, but they tell the running program nothing. As far as the switch is concerned, 1 and 17 are simply ids with no label.

An id with no label goes to default, and default here is not a rejection. It is a working branch that casts firstCapture to Function0, secondCapture to MutableState and the argument to Boolean. Its own comment says that any id not handled above lands there. So every id that moved out has silently been given a new meaning, that of the checked-state branch, which nobody would have chosen for it.

Take id 17 with a handler and a runnable as captures, which is probably the kind of pair that branch used to take. Under the present lines no label matches, default is entered, and the first cast fails with a ClassCastException complaining that the handler is not a Function0. Nothing in that message mentions 17, or the fact that the body now lives in HandlerCallbackRemoval. Whoever reads it is sent looking for a callback that was never part of the call.

The second example is worse. Take id 23 with a Function0, a MutableState and an argument of Boolean.TRUE. All three casts succeed, so the call carries on with the checked-state action as if it had been asked for, while the caller wanted what is now LifecycleObserverEffect. There is no exception at all. This combination is less likely than the first, but it is the one that would take longest to find.

With the new lines both calls stop at their own label. Id 17 gives an IllegalStateException reading "Branch 17 moved to HandlerCallbackRemoval", and id 23 gives "Branch 23 moved to LifecycleObserverEffect". Neither looks at the captures or the argument first, so the outcome no longer depends on what types happen to be passed. The message also says what to do next, which is to use the named class.

The comments already hold exactly the information the failure needs, one class name per id. I therefore turn each comment into a real label that throws, keeping the name as the text of the failure. That keeps the knowledge in one place, in numeric order, where a reader of the switch already expects it. Leaving the comments and adding a separate table of names would mean two lists that can drift apart.

The obvious alternative is to make default itself throw and give the checked-state branch a numbered label. I would like that shape better in the abstract, but nothing in the default branch states which id its rightful callers pass. The number after 28 is a fair guess, yet the comment there openly accepts any unhandled id, even a negative one. Choosing one number could break a caller that works today, so default keeps accepting everything it was meant to accept.

That leaves a remaining softness I accept: an id that never existed, say 99 or -5, still reaches the checked-state branch. It is documented behaviour, and the moved ids are a different case, because the file itself says they belong elsewhere. I only reword the default comment so that it points out that the moved ids have labels of their own and do not get that far.

The next question is when to fail. Rejecting the id at construction would put the offending caller directly in the stack trace, which is attractive. But the field comment describes a bad pairing as something that surfaces on invocation, and an object built with a moved id and never invoked does no harm today. Failing at construction would turn that harmless case into a crash, so I keep the failure in invoke.

There is one caller I keep in mind here. AnimatedColorModifier sets rememberedEffect to a BranchingFunction built from colorState, animatable, null and 26. The arguments do not come in the order of the fields in this class, so whether 26 really arrives as branchId still has to be checked. If it does, a colour state is probably not a Function0, so invoking it already fails today; after this it fails with the name PositionShiftPlacement, and building it is no different from before.

For the exception type I take IllegalStateException over IllegalArgumentException. The argument given to invoke is not at fault; what is wrong is the id the object was constructed with. An UnsupportedOperationException would also be defensible, but it suggests that the function never supports being invoked, which is untrue for the other ids. Code that catches ClassCastException around such a call would stop catching it, though I consider that improbable.

The message is built in one small private method, movedBranch, which reads branchId itself and takes only the class name. Each label then throws what the method returns. Returning the exception rather than throwing it inside the method matters for the compiler: with a throw statement under each label it can see that control never runs on into the next one, so no break or dummy return is needed.

Two field comments need attention as well. The one on branchId says only that it selects a body, which is incomplete once some ids select a failure. The one on firstCapture says a mismatch throws ClassCastException on invocation, which stays true for ids that still have a body here but not for moved ones, since those fail before any cast. Both should say so, or the documentation would promise the very exception being replaced.

A test should walk through all the moved ids, construct the function with a Function0, a MutableState and a Boolean argument, and assert that each throws IllegalStateException with its id and class name in the message. Those captures are the important choice, because they are the ones that slip through today. It should also check that the callback is not called and the state is left alone, that construction alone does not throw, and that an unlisted id such as -1 with the same captures still reaches the checked-state branch.

@@ -50,15 +50,25 @@
 
 public final class BranchingFunction implements Function1 {
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. An id whose body has moved to a class of its
+    // own can still be constructed, but invoke rejects it.
     public final int branchId;
     /**
      * Its meaning and type depend on branchId, and invoke casts it without checking. A mismatch
      * therefore throws ClassCastException when the function is invoked, not when it is
-     * constructed.
+     * constructed. A moved id throws IllegalStateException instead, before any cast is made.
      */
     public final Object firstCapture;
     public final Object secondCapture;
+
+    /**
+     * Builds the failure for an id whose body now lives in a class of its own. The message names
+     * that class, so whoever still passes the id can see what to construct instead.
+     */
+    private IllegalStateException movedBranch(String replacement) {
+        return new IllegalStateException(
+                "Branch " + this.branchId + " moved to " + replacement);
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -73,9 +83,14 @@
                     source.tryEmit(interaction);
                     return UnitValue.INSTANCE;
                 }
-            // case 1: moved to AccessibilityResumeObserver
-            // case 2: moved to AnchoredDragDelta
-            // case 3: moved to LifecycleObserverRegistration
+            // Moved ids keep a label here and below, because without one they would run the default
+            // branch.
+            case 1:
+                throw movedBranch("AccessibilityResumeObserver");
+            case 2:
+                throw movedBranch("AnchoredDragDelta");
+            case 3:
+                throw movedBranch("LifecycleObserverRegistration");
             case 4:
                 {
                     AuthSessionStore store = (AuthSessionStore) this.firstCapture;
@@ -87,8 +102,10 @@
                     store.lock.insert(connection, session);
                     return UnitValue.INSTANCE;
                 }
-            // case 5: moved to PausedJobCancel
-            // case 6: moved to ListenerRegistrationEffect
+            case 5:
+                throw movedBranch("PausedJobCancel");
+            case 6:
+                throw movedBranch("ListenerRegistrationEffect");
             case 7:
                 {
                     Path path = (Path) this.firstCapture;
@@ -111,12 +128,18 @@
                     DrawCalls.drawPath(drawScope, outline.getPath(), fillStyle, 0.0F, null, 60);
                     return UnitValue.INSTANCE;
                 }
-            // case 9: moved to CallbackRemoval
-            // case 10: moved to SelectionOverlayDraw
-            // case 11: moved to TextInsertAction
-            // case 12: moved to ListScreenItems
-            // case 13: moved to SearchFieldImeSemantics
-            // case 14: moved to ViewDisposeEffect
+            case 9:
+                throw movedBranch("CallbackRemoval");
+            case 10:
+                throw movedBranch("SelectionOverlayDraw");
+            case 11:
+                throw movedBranch("TextInsertAction");
+            case 12:
+                throw movedBranch("ListScreenItems");
+            case 13:
+                throw movedBranch("SearchFieldImeSemantics");
+            case 14:
+                throw movedBranch("ViewDisposeEffect");
             case 15:
                 {
                     // Same emit as branch 0, but the capture must be a FocusInteraction.
@@ -125,8 +148,10 @@
                     source.tryEmit(interaction);
                     return UnitValue.INSTANCE;
                 }
-            // case 16: moved to TypefaceLoad
-            // case 17: moved to HandlerCallbackRemoval
+            case 16:
+                throw movedBranch("TypefaceLoad");
+            case 17:
+                throw movedBranch("HandlerCallbackRemoval");
             case 18:
                 {
                     Ref.IntRef firstStart = (Ref.IntRef) this.firstCapture;
@@ -144,20 +169,31 @@
                     // unit value.
                     return "";
                 }
-            // case 19: moved to BodyFormatObserverEffect
-            // case 20: moved to SaveableKeyRegistration
-            // case 21: moved to SaveableEntryFactory
-            // case 22: moved to SmsCodeResult
-            // case 23: moved to LifecycleObserverEffect
-            // case 24: moved to OffsetNodePlacement
-            // case 25: moved to LambdaOffsetPlacement
-            // case 26: moved to PositionShiftPlacement
-            // case 27: moved to MotionFramePlacement
-            // case 28: moved to PagerPageScroll
+            case 19:
+                throw movedBranch("BodyFormatObserverEffect");
+            case 20:
+                throw movedBranch("SaveableKeyRegistration");
+            case 21:
+                throw movedBranch("SaveableEntryFactory");
+            case 22:
+                throw movedBranch("SmsCodeResult");
+            case 23:
+                throw movedBranch("LifecycleObserverEffect");
+            case 24:
+                throw movedBranch("OffsetNodePlacement");
+            case 25:
+                throw movedBranch("LambdaOffsetPlacement");
+            case 26:
+                throw movedBranch("PositionShiftPlacement");
+            case 27:
+                throw movedBranch("MotionFramePlacement");
+            case 28:
+                throw movedBranch("PagerPageScroll");
             default:
                 {
-                    // Any id not handled above, including a negative one, lands here, and the
-                    // argument must then be a Boolean.
+                    // Any id without a label above, including a negative one, lands here, and the
+                    // argument must then be a Boolean. The moved ids have labels of their own and
+                    // never get this far.
                     Function0 onChanged = (Function0) this.firstCapture;
                     MutableState checkedState = (MutableState) this.secondCapture;
                     Boolean checked = (Boolean) arg;
